Once a stored file in an upload target is marked as removed, nothing lets a caller take back just that removal before the edit is finished. Make this possible for one file at a time, with a single-file target still ending up with only one file.

Marking a file as removed has two outcomes. A file carrying the `.add` mark is deleted on the spot by `removeTemporaryFile`, while any other file only gets a `.rmv` mark. In the second case nothing is lost yet, so the removal could be undone by deleting that mark, but `markAsRemoved` has no counterpart that does so for one number. The upload actions pass the form's parameter straight to `markAsRemoved`, so one wrong click probably leaves the user to abandon the whole edit, including the files they meant to add.

I add `unmarkAsRemoved`, taking the number as a string like its counterpart. Deleting the `.rmv` file is the whole undo for a target with several files. A single-file target needs more: saving with `multiple` equal to 0 marks every other number as removed, so bringing back the replaced file alone would leave two live files. The method therefore takes `multiple` with the same meaning as in saving, and the restored file displaces the others. That is the same loop saving already runs, so I move it into a private helper used by both rather than keep two copies; saving behaves as before.

Take a single-file target where stored file 0 has been replaced by upload 1. At present 0 has `.rmv` and 1 has `.add`, and `markAsRemoved("1")` deletes 1 and leaves 0 still marked, so the target looks empty. With the new method, `unmarkAsRemoved("0", 0)` deletes the mark on 0 and then removes 1 outright because of its `.add` mark. With `multiple` set to 1, only the mark on 0 goes and 1 stays.

The other files are touched only if a `.rmv` mark was really deleted, so a number that is not marked, or does not exist, changes nothing. An added file that was removed is gone for good, and this cannot bring it back. A test should pin down both values of `multiple`, the unmarked number, and that saving to a single-file target still marks the old file. The actions still need a command that calls this.

@@ -174,11 +174,7 @@
 			new File(base + ".rmv").delete();
 			_markAs(id, ".add");
 			if (multiple == 0) {
-				for (int i : getIds()) {
-					if (i != id) {
-						markAsRemoved(String.valueOf(i));
-					}
-				}
+				markOthersAsRemoved(id);
 			}
 			return id;
 		} finally {
@@ -272,6 +268,26 @@
 			removeTemporaryFile(i);
 		} else {
 			_markAs(i, ".rmv");
+		}
+	}
+
+	private void markOthersAsRemoved(int id) throws IOException {
+		for (int i : getIds()) {
+			if (i != id) {
+				markAsRemoved(String.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Takes back a removal that close() has not made final yet.
+	 *
+	 * @param multiple 0 when the target holds a single file, which the restored one replaces
+	 */
+	public void unmarkAsRemoved(String id, int multiple) throws IOException {
+		int i = Integer.parseInt(id);
+		if (new File(baseFilename(i) + ".rmv").delete() && multiple == 0) {
+			markOthersAsRemoved(i);
 		}
 	}
 
